The meeting details screen fails with unhelpful errors when it is set up wrongly. If the fragment is created without arguments, the crash is a bare NullPointerException in onCreate. If the "meeting" entry is missing, the fragment carries on and crashes later in onCreateView. If the entry holds the wrong type, or the host is not a LinphoneActivity, the crash is a ClassCastException. Each of these cases should instead fail at the point where the setup is checked, with a message that says what was expected and what was found, so that a wrong navigation call is quick to diagnose.

Today onCreate reads the meeting with `(VideoMeeting) getArguments().getSerializable("meeting")`. The comment above it admits that this throws when the arguments are missing, but the exception is only a NullPointerException from calling a method on null, with no word about the "meeting" argument. There is a worse case. If a Bundle exists but has no "meeting" key, getSerializable returns null, the cast succeeds, and meeting stays null. onCreate then goes on to register observers and set transitions. The crash only comes in onCreateView, when meeting.getName() is called, and that stack trace points far away from the real mistake, which is in how the fragment was built.

The host cast has the same kind of gap. onPause and onResume each cast requireActivity() to LinphoneActivity twice. If the fragment is ever placed in another activity, the first of these casts throws a ClassCastException. Its message names the two classes, but it says nothing about why this screen needs that host.

For the arguments, I check three things in order and throw IllegalStateException each time. The Bundle must exist. The "meeting" entry must be non-null. The entry must be a VideoMeeting, and if it is not, the message includes its actual class name. IllegalStateException fits here because the fragment is in a state it cannot work from, and it matches what requireActivity and requireContext already throw for setup problems. I keep it a hard failure rather than falling back to an empty screen. Every later part of the fragment depends on the meeting, and showing a blank details page would hide the bug instead of reporting it.

For the host, I could repeat an instanceof check at each of the four casts, but a single private requireLinphoneActivity helper reads better. It follows the naming of the framework's require* methods, and each call site stays one line. The helper keeps the requireActivity() result as an Object before testing instanceof. That avoids a new import, and it still throws the same IllegalStateException as before when the fragment is not attached. In onResume, the owner block's second lookup uses the helper too, so no bare cast to LinphoneActivity is left anywhere in the fragment.

Some behaviour changes in ways a caller could notice. A missing "meeting" entry now fails in onCreate instead of onCreateView. The exception type for a wrong argument type or a wrong host changes from ClassCastException to IllegalStateException. The messages are new. Nothing changes for a correctly set-up fragment. The same meeting object is stored, the observers are registered in the same order, and onPause and onResume make the same toolbar and host calls in the same order. The comments on onCreate and onPause currently describe the old failure mode, so I update them, and the comment at the top of onResume, to describe the checks.

Here are two examples. The first is a Bundle with no "meeting" key. Today, onCreate completes with meeting equal to null, and onCreateView throws a NullPointerException at meeting.getName(). With the checks, onCreate throws IllegalStateException with the message "VideoMeetingDetailsFragment arguments hold no "meeting" entry" before it touches the view model. The second is a "meeting" entry that holds a String. Today, the cast throws a ClassCastException. With the checks, the message reads "VideoMeetingDetailsFragment "meeting" argument is a java.lang.String, not a VideoMeeting".

For a host that is some other activity, onResume today fails at the cast on its first line. With the helper, it fails at the same point, but with a message that says the fragment must be hosted by LinphoneActivity and gives the host's class name. onPause gets the same check. The static instance field is only set at the end of onResume, so an early failure there leaves the field as it was, just as the cast failure does today.

Tests should cover four failures: a fragment with null arguments, an empty Bundle, and a Bundle whose "meeting" value is a non-VideoMeeting Serializable should each throw IllegalStateException from onCreate with the matching message, and a fragment resumed in a plain FragmentActivity should throw IllegalStateException that names the host class. A normal launch with a VideoMeeting inside a LinphoneActivity should still bind the title and load the meeting through the repository as before.

@@ -340,9 +340,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null and hold "meeting", or this throws before the view model
-        // is set up.
-        meeting = (VideoMeeting) getArguments().getSerializable("meeting");
+        // getArguments must be non-null and hold a VideoMeeting under "meeting"; otherwise this
+        // throws an IllegalStateException naming the problem before the view model is set up.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("VideoMeetingDetailsFragment was created without arguments; a \"meeting\" argument is required");
+        }
+        Object meetingArgument = arguments.getSerializable("meeting");
+        if (meetingArgument == null) {
+            throw new IllegalStateException("VideoMeetingDetailsFragment arguments hold no \"meeting\" entry");
+        }
+        if (!(meetingArgument instanceof VideoMeeting)) {
+            throw new IllegalStateException("VideoMeetingDetailsFragment \"meeting\" argument is a "
+                    + meetingArgument.getClass().getName() + ", not a VideoMeeting");
+        }
+        meeting = (VideoMeeting) meetingArgument;
         // Observers are bound to this fragment's lifecycle and registered once per fragment
         // instance, not once per view creation.
         viewModel = (VideoMeetingViewModel) new ViewModelProvider(requireActivity()).get(VideoMeetingViewModel.class);
@@ -418,15 +430,28 @@
         return view;
     }
 
+    /**
+     * Returns the host as a LinphoneActivity, the only host this fragment works with. Any other
+     * host gets an IllegalStateException naming its class instead of a bare ClassCastException.
+     */
+    private LinphoneActivity requireLinphoneActivity() {
+        Object host = requireActivity();
+        if (!(host instanceof LinphoneActivity)) {
+            throw new IllegalStateException("VideoMeetingDetailsFragment must be hosted by LinphoneActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (LinphoneActivity) host;
+    }
+
     @Override
     public final void onPause() {
-        // The cast requires a LinphoneActivity host. The navigation icon is cleared and the two
-        // items whose titles onResume sets are removed, so the next onResume inflation does not
-        // stack a second copy.
-        Toolbar toolbar = ((LinphoneActivity) requireActivity()).B;
+        // requireLinphoneActivity fails with a descriptive IllegalStateException for any other
+        // host. The navigation icon is cleared and the two items whose titles onResume sets are
+        // removed, so the next onResume inflation does not stack a second copy.
+        Toolbar toolbar = requireLinphoneActivity().B;
         if (toolbar != null) toolbar.setNavigationIcon(null);
 
-        LinphoneActivity activity = (LinphoneActivity) requireActivity();
+        LinphoneActivity activity = requireLinphoneActivity();
         Toolbar toolbarCopy = activity.B;
         if (toolbarCopy != null) {
             toolbarCopy.getMenu().removeItem(2131362419);
@@ -439,8 +464,9 @@
 
     @Override
     public final void onResume() {
-        // Host calls run on every resume, before the owner check.
-        LinphoneActivity activity = (LinphoneActivity) requireActivity();
+        // Host calls run on every resume, before the owner check. A host other than
+        // LinphoneActivity fails here with a descriptive IllegalStateException.
+        LinphoneActivity activity = requireLinphoneActivity();
         activity.o0();
         activity.m0("");
 
@@ -448,7 +474,7 @@
         // Only owners, matched by owners.contains with the session user, get the menu; others see
         // no extra items.
         if (meeting != null && meeting.owners != null && meeting.owners.contains(UserSession.getUser())) {
-            LinphoneActivity activity1 = (LinphoneActivity) requireActivity();
+            LinphoneActivity activity1 = requireLinphoneActivity();
             Toolbar toolbar = activity1.B;
             if (toolbar != null) {
                 toolbar.inflateMenu(2131689489);
